An object that relays protocol events can serve only one ProtocolListener, and that listener is chosen when the object is constructed. A program that wants, say, both a result collector and a progress display has to write its own combining listener. One that creates its listener late loses every event, because nothing can be attached afterwards.

Let callers attach further listeners at any time and detach any of them, including the one given at construction. Every attached listener should get each event with the same arguments, in order of attachment, and only once. Existing construction, with or without a listener, must behave as it does today.

The class holds one private field for a receiver, listener, which the constructor assigns. Each of the twelve callbacks tests that field for null and, if it is set, passes its arguments on to it. The relaying is correct as far as it goes; the limit lies in the field. It holds at most one receiver, and nothing in the class offers a way to change it later.

That leaves two gaps. Two interested parties can't both listen unless someone writes a ProtocolListener that repeats every event to both, which means twelve forwarding methods much like the ones already here. And an object built with a null listener drops its events for good, since no listener can be supplied once one exists. Relaying is this class's job, so I think the fan-out belongs here and not in each caller.

The core of the change is to replace the single field with a list of listeners and to turn each null test into a loop over that list. An empty list then plays the part that null plays now: the loop body never runs and the event is dropped. A list with one entry gives exactly one call with the same arguments, which is what a single listener gets today.

Take onError(7, "T1") on an object built with listener A. Under the present lines A.onError(7, "T1") runs once, and there is no way for a listener B to take part. Under the new lines the result is the same while only A is registered. After B is added, A.onError(7, "T1") runs first and B.onError(7, "T1") second. If A is then removed, the next onError reaches B alone.

Now take an object built with null. Today onCell(3, "fetch", 2, "id", "0", "42", "", 2) does nothing, and no later step can alter that. With the new lines it still does nothing while the list is empty, but once B is registered the same call hands B all eight values in the same order. Events that came before B was added stay lost. I don't want to store and replay them, since an object nobody listens to would then collect events without limit.

Sharing one event among several receivers is safe here because of the argument types. Every callback takes only String and int parameters, or none at all, so a listener can't alter what the next one sees. Had there been a mutable event object, I would have to settle what happens when one listener changes it; with these signatures the question does not arise.

The choice of list matters more than it first seems. A listener may well want to detach itself from inside a callback, for example after the first onComplete. With a plain ArrayList, removing an element during the loop can throw ConcurrentModificationException, or in some positions silently skip a listener. CopyOnWriteArrayList iterates over a snapshot, so neither can happen. It also lets one thread register a listener while another delivers an event, which is probable enough in protocol code to be worth covering. Writes cost a copy, but registration should be rare next to delivery.

The snapshot has one consequence that I want written down. If A removes B while an event is being delivered, B still receives that event and gets nothing from the next one on. In the same way, a listener added during delivery starts with the next event. I put the removal half of this in the comment on the removing method, because a caller who releases resources right after detaching could otherwise be surprised.

Registering the same listener twice should not deliver events twice. Adding therefore goes through addIfAbsent, which leaves an existing entry in its place and returns false. That call compares with equals, so two distinct listeners that declare themselves equal count as one; I accept that, as listeners seldom override equals. Both new methods return a boolean, so a caller can tell whether anything changed.

Null needs care in exactly one respect: it must never enter the list, or every callback would fail on it. The constructor accepts null as a legitimate way to say that there is no listener, so it skips the registration in that case. The adding method treats null the same way and returns false. Removal needs no check, because a null is never found and the answer is simply false.

In the constructor I register the listener directly on the list and don't go through the new public method. The class is not final, so a subclass could override that method and have it run before the subclass is initialised. The registration also stays where the assignment is now, ahead of the creation of the PairTuple. The tuple receives this object, so it may raise events while it is being set up, and the constructor's listener should keep getting those.

An alternative would be to keep the single field and add a plain setter. That solves the late listener but not the second one, and it lets one part of a program silently push out another's listener. Another would be a separate combining ProtocolListener that leaves this class alone. It would repeat all twelve methods in a second place, and whoever adds a new event would have to remember both. Looping here keeps one forwarding method per event.

An exception thrown by a listener travels out of the callback today, and it still does. With several listeners this means that those after the failing one miss that event. I leave it so: catching the exception would hide it from whoever raised the event, and a single-listener object would start to behave differently. The comments that speak of an optional listener or a null field become wrong with this change, so the class description and the field comment have to describe the list.

A test should pin down that two listeners receive each of the twelve events once, with equal arguments and in registration order, since a slip in one callback is easy to miss. It should cover construction with null followed by a late registration, a repeated registration that returns false and doesn't double the events, and the removal of the constructor's listener. The last case worth having is a listener that removes itself in onComplete while another stands behind it: the second must still get that onComplete, and the first must get nothing afterwards.

@@ -1,10 +1,12 @@
 /*
- * Wraps a PairTuple and relays protocol events to an optional ProtocolListener. The constructor
+ * Wraps a PairTuple and relays protocol events to any number of ProtocolListeners. The constructor
  * builds the tuple with a zero code, an empty name and value, and the tuple disabled. resolveValue
  * passes strings to the tuple for evaluation. Every event callback forwards its arguments
- * unchanged, and only when a listener is set.
+ * unchanged to each registered listener, in the order of registration.
  */
 package ValdeRo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListenerForwarder implements ListenerEvents {
 	/**
@@ -12,9 +14,10 @@
 	 */
 	private PairTuple client = null;
 	/**
-	 * May be null, in which case every event is dropped.
+	 * Receivers of every event, in the order of registration. Never holds null. May be empty, in
+	 * which case every event is dropped. Safe to change while an event is being delivered.
 	 */
-	private ProtocolListener listener = null;
+	private final CopyOnWriteArrayList<ProtocolListener> listeners = new CopyOnWriteArrayList<ProtocolListener>();
 
 	/**
 	 * Chains to the three-argument constructor with a null listener and a null core.
@@ -28,7 +31,10 @@
 	}
 
 	public ListenerForwarder(ProtocolListener listener, Object core) {
-		this.listener = listener;
+		// Registered before the tuple is created, so that any event raised during its setup is relayed.
+		if (listener != null) {
+			this.listeners.add(listener);
+		}
 		try {
 			// A null core is replaced by this object before it reaches the tuple.
 			client = new PairTuple(this, (core == null ? this : core));
@@ -43,6 +49,29 @@
 		client.initializing = false;
 	}
 
+	/**
+	 * Registers a further receiver, behind those already registered. A listener that is already
+	 * registered keeps its place and is not added a second time.
+	 *
+	 * @return true if the listener was added, false if it was null or already registered
+	 */
+	public boolean addListener(ProtocolListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return this.listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops relaying to a receiver, which may be the one passed to the constructor. An event that is
+	 * being delivered at that moment still reaches every listener registered when its delivery began.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeListener(ProtocolListener listener) {
+		return this.listeners.remove(listener);
+	}
+
 	public String resolveValue(String additionalParameters) {
 		// An Asn1Exception from the tuple surfaces as the unchecked SqlConnectionException.
 		try {
@@ -55,87 +84,87 @@
 	@Override
 	public void onResponse(String completionToken, String additionalData, int responseTime, String detail) {
 		// Like every callback here, this is a no-op without a listener.
-		if (this.listener != null) {
-			this.listener.onResponse(completionToken, additionalData, responseTime, detail);
+		for (ProtocolListener target : this.listeners) {
+			target.onResponse(completionToken, additionalData, responseTime, detail);
 		}
 	}
 
 	@Override
 	public void onResult(String subsystemConnectionId, String additionalParameters, String detail) {
-		if (this.listener != null) {
-			this.listener.onResult(subsystemConnectionId, additionalParameters, detail);
+		for (ProtocolListener target : this.listeners) {
+			target.onResult(subsystemConnectionId, additionalParameters, detail);
 		}
 	}
 
 	@Override
 	public void onComplete() {
-		if (this.listener != null) {
-			this.listener.onComplete();
+		for (ProtocolListener target : this.listeners) {
+			target.onComplete();
 		}
 	}
 
 	@Override
 	public void onRequest(String subsystemConnectionId, String additionalData, int responseTime, String detail) {
-		if (this.listener != null) {
-			this.listener.onRequest(subsystemConnectionId, additionalData, responseTime, detail);
+		for (ProtocolListener target : this.listeners) {
+			target.onRequest(subsystemConnectionId, additionalData, responseTime, detail);
 		}
 	}
 
 	@Override
 	public void onError(int processId, String resultToken) {
-		if (this.listener != null) {
-			this.listener.onError(processId, resultToken);
+		for (ProtocolListener target : this.listeners) {
+			target.onError(processId, resultToken);
 		}
 	}
 
 	@Override
 	public void onMessage(String subsystemConnectionId, String completionToken) {
-		if (this.listener != null) {
-			this.listener.onMessage(subsystemConnectionId, completionToken);
+		for (ProtocolListener target : this.listeners) {
+			target.onMessage(subsystemConnectionId, completionToken);
 		}
 	}
 
 	@Override
 	public void onRecord(String subsystemConnectionId, String CompletionToken, String extra, String details) {
-		if (this.listener != null) {
-			this.listener.onRecord(subsystemConnectionId, CompletionToken, extra, details);
+		for (ProtocolListener target : this.listeners) {
+			target.onRecord(subsystemConnectionId, CompletionToken, extra, details);
 		}
 	}
 
 	@Override
 	public void onDefinition(String serverResponseId, String serverResponseCode, String additionalData) {
-		if (this.listener != null) {
-			this.listener.onDefinition(serverResponseId, serverResponseCode, additionalData);
+		for (ProtocolListener target : this.listeners) {
+			target.onDefinition(serverResponseId, serverResponseCode, additionalData);
 		}
 	}
 
 	@Override
 	public void onNotification(String serverResponseId, String serverResponseCode, String additionalData) {
-		if (this.listener != null) {
-			this.listener.onNotification(serverResponseId, serverResponseCode, additionalData);
+		for (ProtocolListener target : this.listeners) {
+			target.onNotification(serverResponseId, serverResponseCode, additionalData);
 		}
 	}
 
 	@Override
 	public void onStatus(String subsystemConnectionId) {
-		if (this.listener != null) {
-			this.listener.onStatus(subsystemConnectionId);
+		for (ProtocolListener target : this.listeners) {
+			target.onStatus(subsystemConnectionId);
 		}
 	}
 
 	@Override
 	public void onEntry(String columnName, String CompletionToken, String extra, String details) {
-		if (this.listener != null) {
-			this.listener.onEntry(columnName, CompletionToken, extra, details);
+		for (ProtocolListener target : this.listeners) {
+			target.onEntry(columnName, CompletionToken, extra, details);
 		}
 	}
 
 	@Override
 	public void onCell(int resultToken, String command, int columnCount, String columnName, String offset, String cellValue,
 			String additionalParameters, int length) {
-		if (this.listener != null) {
+		for (ProtocolListener target : this.listeners) {
 			// All eight arguments are forwarded in the same order, with no checks or conversion.
-			this.listener.onCell(resultToken, command, columnCount, columnName, offset, cellValue, additionalParameters, length);
+			target.onCell(resultToken, command, columnCount, columnName, offset, cellValue, additionalParameters, length);
 		}
 	}
 }
